The survey summary adds up Likert scores as if every question points the same way. Surveys often mix in questions worded in the opposite direction, where strong agreement should lower the result, so today their total is misleading. Let whoever opens the summary say which questions are reverse scored, naming each by its question reference, or by its id if it has no reference. A selected choice in such a question should count as its mirror image between that question's lowest and highest choice scores. Summaries opened without this information must keep their present total.

The summary's total comes from calculateTotalScore, which walks the questions and adds the likertScore of each selected choice exactly as it is stored. That works when a high score means the same thing in every question. It fails when a survey mixes in a question worded the other way round, because strong agreement then pushes the total up although it should pull it down.

A small example shows the effect. Suppose questions "q1" and "q2" both offer choices scored 1 to 5, "q2" is worded in the opposite direction, and the user selects the choice scored 2 in "q1" and the one scored 5 in "q2". The present loop gives 2 + 5 = 7. With "q2" treated as reverse scored, its 5 becomes 1 + 5 - 5 = 1, and the total is 3.

The mirror formula is lowest plus highest minus the selected score. I prefer it to negating the score, because a negated 5 would make the total 2 - 5 = -3, which lies outside anything the survey can otherwise produce. It also needs no fixed scale: with choices scored 0 to 3 and the 1 selected, it gives 0 + 3 - 1 = 2. Each mirrored value stays within its question's own range.

The ends of the scale have to come from the same choices that are allowed to count. At present the loop tests four things in one condition: a non-empty id, size() above 0, the type "choice" ignoring case, and membership in the answers. The first three describe the choice itself and the last describes the user. I separate them, so that the first three select the scorable choices, and both the scale and the sum work from that list. Otherwise an entry of another type with a stray score could stretch the scale without ever being selectable as a score.

For questions not marked as reversed, this separation keeps the arithmetic the same. A choice still adds its raw likertScore under exactly the four conditions that apply now, and a null answer set still counts as nothing selected. Only the point at which the membership test happens moves, and it now runs for scorable choices alone.

Questions need a name that the caller and the loop agree on. The loop already has one: it looks up answers by ref, or else by id. I hold that value in key and compare the same key with the reverse scored set. The consequence is that a question with a reference must be named by that reference, and naming it by its id has no effect, so the documentation of newInstance has to say so. Both values are probably strings, which is what storing them in a string list relies on.

The information belongs in the fragment's arguments, next to the survey. A plain property set after construction would be lost when the system recreates the fragment, and the total would then silently change after a rotation. The arguments bundle survives that, and onCreate already reads the survey from it. A setting on Survey would be the other natural home, but it would change a shared parcelable data class for something that only this total needs.

SurveyActivity calls newInstance(survey) from Java with a single argument, and that call has to keep compiling. A Kotlin default value alone does not help a Java caller, so the factory needs @JvmOverloads as well as @JvmStatic. With the empty default, nothing extra goes into the bundle, onCreate falls back to an empty set, and every question takes the unreversed branch. Fragments restored from arguments that lack the new entry behave the same way.

Some edge cases follow directly from the formula. If a reversed question has only one scorable choice, lowest and highest are equal and the score stays as it is. If several choices are selected in one reversed question, each is mirrored separately, just as each is added separately today. If there are no scorable choices, the scale list is empty, but the loop then has nothing to visit, so first() and last() are never called on it. A key that matches no question simply changes nothing.

One limit deserves an explicit note. If a question offers a "not applicable" choice scored 0 beside choices scored 1 to 5, the 0 becomes the low end of the scale, and selecting that choice in a reversed question adds 5. Nothing that the loop reads from a choice marks it as neutral, so I would not guess from the number 0, which is also a legitimate end of a scale. The comment on the helper should state that every scorable choice helps to set the scale.

I sort the scores once per question and take the first and last entries. Kotlin's min and max functions on collections have changed their nullability between versions, and sorting a handful of integers avoids depending on the version in use. The adapter still receives a single total, so it should need no change. If its rows print individual choice scores, they would probably still show the raw values, which is worth checking.

A test should pin the example above: 7 without any reverse scored question, and 3 when "q2" is named. It should also cover a question that is looked up by reference, to fix the rule that the reference wins over the id, and an entry whose type is not "choice" but whose score is extreme, to prove that it does not stretch the scale. Finally, a fragment built through the one-argument factory should produce the plain sum, because that is what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey's result summary in a vertical list driven by SurveyFeedbackAdapter. onCreate
- * reads the survey from the arguments, and onViewCreated sets up the RecyclerView. Later,
+ * reads the survey and the keys of its reverse scored questions from the arguments, and
+ * onViewCreated sets up the RecyclerView. Later,
  * onViewStateRestored computes the Likert total and creates the adapter with the host listener. It
  * attaches the adapter and a divider decoration that skips the header card. The order matters
  * because the adapter is built only once both the survey and the list exist.
@@ -33,12 +34,30 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SurveyFeedbackAdapter? = null
 
+    // References, or ids where there is no reference, of the questions whose scale runs backwards.
+    private var reverseScoredKeys: Set<String> = emptySet()
+
+    /**
+     * Mirrors a score within its question's scale, so that the lowest score becomes the highest
+     * and the other way round. Every scorable choice of the question helps to set the scale, also
+     * one scored 0. Example: on a scale from 1 to 5, a score of 4 becomes 2.
+     *
+     * @param   score   The likertScore of the selected choice
+     * @param   scale   The scores of all scorable choices in ascending order, never empty
+     * @return  The mirrored score
+     */
+    private fun reverseScore(score: Int, scale: List<Int>): Int {
+        return scale.first() + scale.last() - score
+    }
+
     /**
      * Adds up the likertScore of every selected choice across all questions, and returns 0 when
      * the survey is null or does not use Likert scores. A choice counts only if its id is
      * non-empty, size() is above 0, its type equals "choice" ignoring case, and its id is among
      * the answers. Example: one question with a selected choice scored 2 and another with one
-     * scored 3 give 5.
+     * scored 3 give 5. A question in reverseScoredKeys adds the mirrored score instead. If the
+     * second question is reverse scored on a scale from 1 to 4, its 3 counts as 2, and the total
+     * is 4.
      */
     private fun calculateTotalScore(survey: Survey?): Int {
 
@@ -55,14 +74,22 @@
                 val q: Question? = if (ref != null) listener.getQuestion(ref) else survey.question(i)
                 // Answers are looked up by reference, or else by id. If both are null, id!! throws
                 // NullPointerException.
-                val answers = listener.getSelectedAnswers(ref ?: id!!)
+                val key = ref ?: id!!
+                val answers = listener.getSelectedAnswers(key)
                 val choices = q?.choices ?: listOf()
 
-                for (i in choices) {
+                // Only these choices can count, so only they define the question's scale.
+                val scorable = choices.filter {
+                    !TextUtils.isEmpty(it.id) && it.size() > 0 && "choice".equals(it.type, true)
+                }
+                val scale = scorable.map { it.likertScore }.sorted()
+                val isReversed = key in reverseScoredKeys
+
+                for (i in scorable) {
                     // A null answer set counts as not selected.
                     val b = answers?.contains(i.id) == true
-                    if (!TextUtils.isEmpty(i.id) && i.size() > 0 && "choice".equals(i.type, true) && b) {
-                        total += i.likertScore
+                    if (b) {
+                        total += if (isReversed) reverseScore(i.likertScore, scale) else i.likertScore
                     }
                 }
             }
@@ -78,6 +105,8 @@
         val args = arguments
         args?.let {
             survey = it.getParcelable(SURVEY_KEY)
+            // A missing list means that no question is reverse scored.
+            reverseScoredKeys = it.getStringArrayList(REVERSE_SCORED_KEY)?.toSet() ?: emptySet()
         }
     }
 
@@ -116,18 +145,31 @@
 
         val SURVEY_KEY = "SurveySummaryFragment.survey"
 
+        private const val REVERSE_SCORED_KEY = "SurveySummaryFragment.reverseScored"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
          * @param   survey  The survey
+         * @param   reverseScoredQuestions  The questions whose choice scores are mirrored in the
+         *                                  total. Each is named by its question reference, or by
+         *                                  its id only if it has no reference. Names that match
+         *                                  no question are ignored.
          * @return  A new instance of fragment SurveySummaryFragment.
          */
         @JvmStatic
-        fun newInstance(survey: Survey): SurveySummaryFragment{
+        @JvmOverloads
+        fun newInstance(
+            survey: Survey,
+            reverseScoredQuestions: Collection<String> = emptyList()
+        ): SurveySummaryFragment {
             val fragment = SurveySummaryFragment()
             val args = Bundle()
             args.putParcelable(SURVEY_KEY, survey)
+            if (reverseScoredQuestions.isNotEmpty()) {
+                args.putStringArrayList(REVERSE_SCORED_KEY, ArrayList(reverseScoredQuestions))
+            }
             fragment.arguments = args
             return fragment
         }
